Only one password check runs at a time, and a screen that asks while another check is pending is ignored. If the first screen has closed by the time the server answers, the prompt is lost even though a later screen is waiting for it.

The prompt should appear once, on the newest waiting screen that can still show it, never on one that is closing, and fall back to older ones if that fails. Screens must not be kept once the check has ended. A check that cannot be started must still fail as today, without blocking later ones.

The helper allows one server check at a time. The first accepted call to check stores its context in _context and raises _lock. While the lock is above zero, any other call returns at once, and the comment on the method says outright that its context is dropped. When the answer arrives, the dialog is built from _context, which means from whichever screen happened to ask first.

That is the wrong screen to favour. A network call takes long enough for the user to move on, and the screen they move to is probably the one that asks next. Its request is thrown away, while the answer stays tied to a screen that may already be gone. Showing a dialog on a destroyed activity normally throws, and the empty catch in showPasswordDialog swallows it. The user sees nothing, although the server said the password needs attention and a perfectly good screen was asking.

A second weakness has the same root. Nothing in the finally block clears _context. It only sets _lock back to zero. The helper is a singleton, so the last accepted screen stays reachable from a static field until some later check replaces it. If that context is an activity, its whole view tree probably stays in memory with it.

The smallest remedy would be to overwrite _context on every call, pending or not. I don't want that, because the newest caller isn't always able to show a dialog. It may pass a context with no window, or close again before the answer comes, and then it would have displaced an older screen that could have done the job. Remembering all the askers and trying them from newest to oldest covers both cases for the price of a short list.

So _context becomes _waiting, a list in order of last asking. check puts the context at the end before it looks at the lock, so a call that arrives during a pending check still registers. Removing the context first means a screen that asks twice holds one place, the most recent. No extra server call results, since the early return on a raised lock still comes before doTask.

I considered weak references, since the aim is partly to stop holding screens. They would be unreliable here: a caller may pass a themed wrapper that nothing else holds, and it could be collected before the answer arrives, losing the prompt again. Strong references that live only until the check ends are predictable, and the present code already holds one for at least that long.

Ending the check has to be one step. If the handler emptied the list and lowered the lock separately, a call from another thread could slip in between, see a raised lock, add itself and return, with no answer ever coming for it. takeWaiting is synchronized on the same monitor as check, swaps in a fresh list and sets _lock to zero together. A call therefore either joins the batch being answered or starts a check of its own.

This does move the moment at which the gate opens: it now happens just before the dialog is attempted, where today it happens just after. On a single thread that makes no difference unless showing the dialog itself triggers a check, and in that case the new request is served by a fresh call. In exchange, the gate no longer depends on a finally block around the dialog code, and a null result still opens it because answerWaiting takes the list before looking at anything else.

showPasswordDialog then handles one screen and reports whether the dialog opened. It returns true only after dialog.show() has returned. A null result, a closing screen, a "check" other than 1 or an exception all end in false. answerWaiting stops at the first true, so one answer opens at most one dialog. The one case to check is a show that throws after its window is already up, because the loop would then move on to an older screen; I think that is unlikely.

For closing screens I test isFinishing before building anything. A finishing activity can still accept a window for a moment, so the call would look successful and the prompt would vanish with the screen. Because a context may be a wrapper around an activity, isClosing walks down through the base contexts until it finds one. If there is none, it answers false and the attempt goes ahead, as it does today. An activity destroyed without finishing, for example by a rotation, isn't caught by this test, but its show should throw and the loop carries on. That also avoids isDestroyed, which needs a newer platform level than I can assume.

Take screen A asking first, then screen B while the check is pending, with A finished before the server answers with "check" equal to 1. Under the present lines _context is A, B returns early, the dialog is built on A and most likely fails in silence. Under the new ones _waiting is A then B, the loop starts at index 1, B is not closing, and the dialog opens there. If B had closed and A were still alive, index 1 would give false and index 0 would show the prompt on A. With "check" equal to 0 neither version opens anything.

One more path matters once several screens can queue. If doTask throws, say because its executor refuses the work, the lock has already been raised and no answer will ever lower it. Today that disables every later check; with a list it would also collect every later screen for good. I catch the runtime exception, take the waiting list to reset both, and throw the same exception on, so the caller sees the failure it sees now and the next check can start.

A null context keeps its present meaning: the call still goes to the server and no dialog follows from it. It simply isn't put on the list, so a real screen that asks before the answer can now receive the prompt. What I leave alone is a new check made while an earlier dialog is still open. It can open a second one, as it can today, and settling that needs knowledge of how the dialog ends.

A test should pin down the choice of screen and the release. With two live screens waiting, the dialog belongs on the later one; with the later one finishing, on the earlier; with A, B, A asking, on A. After any answer, including null, the list should be empty and the next call should reach doTask. A doTask that throws should pass its exception through and leave the next check free to start.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that asks the server whether the current user's password needs attention
- * and, if so, opens a LPasswordDialog. check stores the context, closes the gate and hands the
- * object to FrameworkManager.doTask. run makes the call and posts the result to the handler.
- * handleMessage passes it to showPasswordDialog, which opens the dialog when "check" is 1 and
- * always reopens the gate.
+ * and, if so, opens a LPasswordDialog. check adds the context to the waiting screens and, unless a
+ * check is already pending, closes the gate and hands the object to FrameworkManager.doTask. run
+ * makes the call and posts the result to the handler. handleMessage passes it to answerWaiting,
+ * which reopens the gate, lets the waiting screens go and, when "check" is 1, opens the dialog on
+ * the newest of them that can still show it.
  */
 package com.quarador.android.password;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +18,8 @@
 import com.quarador.android.FrameworkManager;
 import com.quarador.android.Global;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LPasswordHelper implements Runnable, Handler.Callback
@@ -27,9 +32,10 @@
     private static LPasswordHelper instance;
 
     /**
-     * Context from the latest accepted check call, used to build the dialog.
-     */
-    private Context                 _context;
+     * Screens waiting for the pending check, in the order in which they last asked. Guarded by this
+     * object's monitor and emptied when the check ends.
+     */
+    private List<Context>           _waiting;
 
     private AtomicInteger           _lock;
 
@@ -37,7 +43,7 @@
 
     public LPasswordHelper()
     {
-        _context = null;
+        _waiting = new ArrayList<Context>();
         _lock = null;
         _handler = null;
 
@@ -46,10 +52,18 @@
     }
 
     /**
-     * While a check is pending, further calls return at once and their context is dropped.
+     * While a check is pending, further calls start no second one, but their context joins the
+     * screens that wait for its answer.
      */
     public synchronized void check(Context context)
     {
+        if (context != null)
+        {
+            // A screen that asks again moves to the end instead of waiting twice.
+            _waiting.remove(context);
+            _waiting.add(context);
+        }
+
         if (_lock != null)
         {
             if (_lock.get() > 0)
@@ -60,22 +74,79 @@
             _lock.incrementAndGet();
         }
 
-        this._context = context;
-
-        FrameworkManager.getInstance().doTask(this);
-    }
-
-    private void showPasswordDialog(EntityBean result)
+        try
+        {
+            FrameworkManager.getInstance().doTask(this);
+        }
+        catch (RuntimeException e)
+        {
+            // No answer will come, so neither the gate nor the screens may be held.
+            takeWaiting();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending check: hands over the waiting screens and reopens the gate in one step, so
+     * that a concurrent check call either gets this answer or starts a check of its own.
+     */
+    private synchronized List<Context> takeWaiting()
+    {
+        List<Context> screens = _waiting;
+        _waiting = new ArrayList<Context>();
+        if (_lock != null)
+        {
+            _lock.set(0);
+        }
+        return screens;
+    }
+
+    /**
+     * Tries the waiting screens from the newest to the oldest until one shows the dialog.
+     */
+    private void answerWaiting(EntityBean result)
+    {
+        List<Context> screens = takeWaiting();
+        for (int i = screens.size() - 1; i >= 0; i--)
+        {
+            if (showPasswordDialog(screens.get(i), result))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context belongs to an activity that is finishing. The activity may be
+     * wrapped, for example by a themed context.
+     */
+    private static boolean isClosing(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the dialog was opened on the given screen.
+     */
+    private boolean showPasswordDialog(Context context, EntityBean result)
     {
         try
         {
             if (result != null)
             {
-                if (_context != null)
+                if (!isClosing(context))
                 {
                     if (1 == result.getInt("check"))
                     {
-                        LPasswordDialog dialog = new LPasswordDialog(_context);
+                        LPasswordDialog dialog = new LPasswordDialog(context);
                         // The dialog cannot be dismissed by an outside touch or the back key, so
                         // the user must complete the change.
                         dialog.setCanceledOnTouchOutside(false);
@@ -84,6 +155,7 @@
                         // fields, so the tip stays visible.
                         dialog.showTips(result.getString("error"));
                         dialog.show();
+                        return true;
                     }
                 }
             }
@@ -92,15 +164,7 @@
         catch (Exception e)
         {
         }
-        finally
-        {
-            // The gate is released in every case, including a null result, a "check" other than 1
-            // or an exception.
-            if (_lock != null)
-            {
-                _lock.set(0);
-            }
-        }
+        return false;
     }
 
     public static synchronized LPasswordHelper getInstance()
@@ -150,11 +214,11 @@
             {
                 if (msg.what == 0)
                 {
-                    // A null result is let through so that showPasswordDialog still releases the
-                    // lock.
+                    // A null result is let through so that answerWaiting still reopens the gate
+                    // and lets the waiting screens go.
                     if (msg.obj == null || msg.obj instanceof EntityBean)
                     {
-                        showPasswordDialog((EntityBean) msg.obj);
+                        answerWaiting((EntityBean) msg.obj);
                     }
                 }
             }
